A frame's size is reduced before processing by looking at its width alone, and only once it is at least 4096 pixels wide. A 4000 by 3000 frame, or a very tall and narrow one, is therefore decoded at full resolution, every 100 ms, which costs a lot of memory on modest devices.

Let whoever creates the processing job optionally cap the total number of pixels in a decoded frame, reducing the frame further until it fits. A cap below one pixel should be rejected immediately. Without a cap, frames must be decoded exactly as they are today.

The loop decodes each frame twice. The first decode reads only the image size, `calculateInSampleSize` turns that size into a sample size, and the second decode loads the pixels at that scale. The only input to the calculation besides the options is `reqWidth`, fixed at 2048 at the call. The sample size doubles only while half of the current width would still be at least `reqWidth`, so the first doubling needs a width of 4096. The height never enters the calculation.

That leaves two kinds of frame at full size. A 4000 by 3000 frame gets sample size 1, because 4000 / 2 is 2000 and 2000 is below 2048. The decoded bitmap holds 12,000,000 pixels, about 48 MB at the usual four bytes per pixel. A 2000 by 4000 frame does not even enter the loop, since its width is below 2048, and it decodes to 8,000,000 pixels however tall it is. As the file's own description says that this happens every 100 ms, the cost recurs constantly.

Lowering 2048 would be the smallest change, but it would alter the result for every existing user and would still ignore height. A separate height limit would catch tall frames, yet memory depends on the product of both sides, so the caller would have to juggle two numbers to express one budget. A single limit on the pixel count says directly what matters. I therefore add `maxFramePixels` to the constructor as a nullable value and pass it to `calculateInSampleSize` as `maxPixels`.

The default has to be null in both places. The view model creates the job with only itself as the argument, and that call must keep compiling and keep getting the same bitmaps. With null, the new loop is skipped and the width rule alone decides, as now. The default on `calculateInSampleSize` likewise keeps any call that passes only `options` and `reqWidth` valid.

The pixel limit runs after the width rule and starts from the sample size that rule produced. With a limit of 2,000,000, the 4000 by 3000 frame starts at 1 with 12,000,000 pixels, goes to 2 with 2000 by 1500, which is 3,000,000, and stops at 4 with 1000 by 750, which is 750,000. An 8192 by 6144 frame with a limit of 4,000,000 already has sample size 4 from the width rule. That gives 2048 by 1536, or 3,145,728 pixels, so nothing more happens. Doubling keeps the value a power of two, which is what the decoder works with anyway.

The pixel count needs some care. Dividing an odd side by the sample size leaves a remainder, and a decoder may round it up, so I round both sides up to avoid underestimating the bitmap. The product is computed as a `Long`, because two large sides can overflow an `Int`. When the bytes are not an image, the size decode reports -1 for both sides. At sample size 1 their product is 1, which no positive limit is below, so the result stays 1 as it is today.

A limit of zero or less would never be satisfied, because the rounded-up count never falls below one pixel for a real image. I reject such a value with `require` when the job is constructed, so that the mistake surfaces before the loop starts. The comments need attention too: the promise that the decoded width stays at least `reqWidth` no longer holds once a limit applies, and the opening description says scaling starts above 2048 pixels, when it really starts at 4096.

Tests can call `calculateInSampleSize` directly with options whose `outWidth` and `outHeight` are set. They should pin 4000 by 3000 giving 1 without a limit and 4 with 2,000,000, and 2000 by 4000 giving 2 with a limit of 4,000,000. A frame that exactly meets the limit should not be reduced further, and sides of -1 should give 1. Constructing the job with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs a loop that every 100 ms decodes the view model's latest frame bytes into a bitmap, scaled
- * down by a power of two when it is wider than 2048 pixels. The bitmap and the latest sensor
+ * down by a power of two when it is at least 4096 pixels wide, and further when maxFramePixels is
+ * set and the bitmap would still exceed it. The bitmap and the latest sensor
  * values go into a FaceData, which is stored as the processor's currentFrame and sent into its
  * frameQueue. The loop ends only when its coroutine is cancelled, which delay responds to. While
  * no processor exists, it only waits.
@@ -12,7 +13,21 @@
 import app.liveness.FaceData
 import kotlinx.coroutines.delay
 
-class ProcessingJob(val viewModel: LivenessViewModel) {
+/**
+ * maxFramePixels optionally limits width times height of each decoded bitmap. When it is null, only
+ * the width decides how far a frame is scaled down.
+ */
+class ProcessingJob(
+    val viewModel: LivenessViewModel,
+    private val maxFramePixels: Int? = null
+) {
+    init {
+        // With a limit below one pixel, no sample size would ever be large enough.
+        require(null == maxFramePixels || maxFramePixels > 0) {
+            "maxFramePixels must be positive, but was $maxFramePixels"
+        }
+    }
+
     suspend fun run() {
         delay(timeMillis = 100L)
 
@@ -25,13 +40,14 @@
                 // is still sent.
                 if (null != frameData) {
                     val optionsForMutableBitmap = BitmapFactory.Options().apply { inMutable = true }
-                    // The first decode only reads the image size into outWidth without loading any
-                    // pixels.
+                    // The first decode only reads the image size into outWidth and outHeight
+                    // without loading any pixels.
                     optionsForMutableBitmap.inJustDecodeBounds = true
                     BitmapFactory.decodeByteArray(frameData, 0, frameData.size, optionsForMutableBitmap)
                     optionsForMutableBitmap.inSampleSize = calculateInSampleSize(
                         options = optionsForMutableBitmap,
-                        reqWidth = 2048
+                        reqWidth = 2048,
+                        maxPixels = maxFramePixels
                     )
                     optionsForMutableBitmap.inJustDecodeBounds = false
                     bitmapFrame = BitmapFactory.decodeByteArray(
@@ -58,8 +74,16 @@
      * reqWidth, so the decoded width never drops below reqWidth. For example, width 8192 gives 4,
      * which decodes to 2048 wide. Width 5000 gives 2, which decodes to 2500 wide. Any width up to
      * 2048 gives 1.
+     *
+     * If maxPixels is set and the bitmap would still hold more pixels, the sample size doubles on
+     * until it fits, and the decoded width can then drop below reqWidth. For example, 4000 by 3000
+     * with maxPixels 2000000 gives 4, which decodes to 1000 by 750.
      */
-    internal fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int): Int {
+    internal fun calculateInSampleSize(
+        options: BitmapFactory.Options,
+        reqWidth: Int,
+        maxPixels: Int? = null
+    ): Int {
         val imageWidth = options.outWidth
         var inSampleSize = 1
 
@@ -68,6 +92,18 @@
                 inSampleSize *= 2
             }
         }
+        if (null != maxPixels) {
+            while (decodedPixelCount(options, inSampleSize) > maxPixels) {
+                inSampleSize *= 2
+            }
+        }
         return inSampleSize
     }
+
+    /** Rounds both sides up, so that the size of the decoded bitmap is not underestimated. */
+    private fun decodedPixelCount(options: BitmapFactory.Options, inSampleSize: Int): Long {
+        val width = (options.outWidth.toLong() + inSampleSize - 1) / inSampleSize
+        val height = (options.outHeight.toLong() + inSampleSize - 1) / inSampleSize
+        return width * height
+    }
 }
